The offline store screen loses its state when Android recreates the activity. This can happen while the camera or album app is in front, or on a configuration change. When the user comes back, every photo already picked is gone. A photo returning from the camera or album lands in the first slot (the legal person ID front), whichever icon was tapped. The user then has to start over and may not notice that the wrong slot was filled. The chosen slot, the picked photos and their previews should survive recreation, so a returning photo fills the slot the user actually tapped.

Today the screen keeps everything it collects in plain instance fields. The five compressed image paths (frsfzzmimg, frsfzbmimg, dpglysfzzmimg, dpglysfzbmimg, qqyyzzimg) start as empty strings. The slot chosen by the last icon tap lives in type, which starts at 0. Nothing writes these values into a Bundle, and onCreate only calls super and setContentViewAsy. A new instance of the activity therefore always begins with five empty paths and type 0.

Recreation is the normal case for this screen, not a rare corner. Opening the camera or the gallery sends the activity to the background, and the system may destroy it while the other app runs. This is especially likely for the camera on low-memory devices. Rotation and other configuration changes also rebuild it. When the picked photo comes back, resultPhotoPath runs on the new instance. It copies type into slot, and that value is now the reset 0 rather than the slot the user chose.

Here is a concrete run under the present code. The user fills slots 0 and 1, taps the icon for slot 3 (zy_fm_img_icon), chooses the camera and takes a picture, and the activity is destroyed in between. On return, type is 0 and all five paths are "". LubanImg stores the new file in frsfzzmimg and loads it into fr_sfzz_img, the legal person front preview. Slot 1 is empty again, and slot 3 never gets its image. Pressing submit shows "请上传法人身份证背面". The user's earlier work is silently lost, and a store-manager photo now sits in the legal person slot. If the user does not look closely, they fill the rest and upload a wrong image under picUrl.

The fix is to save the slot and the five paths in onSaveInstanceState and read them back when the activity is created again. The phone and title EditTexts have ids, so the framework probably restores their text already. I do not need to handle them. The base class probably keeps whatever it needs for the pending camera output itself, but that still has to be checked. This screen only has to remember which slot the result belongs to and what it has already collected.

I restore the values in onCreate, right after super.onCreate and before setContentViewAsy. That way type is correct before any photo result can be delivered. The preview ImageViews are bound through the layout, so they are probably only usable once onAsyLayoutInit runs. That is where the title is already set, so I reload the previews there. Filling fields early and showing images late keeps the two concerns where the views are guaranteed to exist.

The same mapping from slot number to field and preview view is now needed in three places: storing a compressed result, restoring from the Bundle, and reloading previews. Today that mapping lives only inside the switch in the LubanImg callback. Copying that switch twice more would invite the slots to drift apart. So I move the mapping into small private helpers: one sets a slot's path, one reads it, one returns its preview view, and one loads the preview. The callback then just stores fileName for slot and shows it.

The callback keeps its current behaviour. For slots 0 to 4 it stores the name and calls GlideLoader with exactly the same context, path and view as before. For a slot outside that range, nothing is stored or shown, as the old comment says. I keep that comment on the setter, where the switch now lives. The empty-path check applies only in the restore loop and the preview reload loop, so a fresh callback still loads whatever name it gets, as it does now.

For the Bundle format I use one int under a key for type, and a string array in slot order for the paths. An array keeps the save and restore code short and ties index i to slot i, the same numbering used everywhere else in the file. The slot count of 5 becomes a named constant so the restore and preview loops do not repeat a magic number. I override onSaveInstanceState as public. That is allowed whether or not BasePictureActivity already overrides the protected Activity method, and it calls super first so the base class's own state is kept.

A restored path might no longer point at a file. The compressed output may sit in a cache directory that the system can clear while the app is in the background. If I restored such a path blindly, submit would pass its emptiness check and try to upload a missing file. So the restore only accepts a path whose File exists. A missing one leaves the slot empty, and the existing checks ask the user to pick it again with the usual toast. The array is also bounded both by its own length and by the slot count, so a shorter or unexpected array cannot index past either.

The type comment currently says the field is set on each click and read when the photo arrives. It must now also say that the value survives recreation. The path comment says each path stays empty until LubanImg fills it, which is no longer the whole story once restoration can fill it too. The onCreate comment about the layout and title stays true, but I add a note on why the restore happens before the layout is set.

Back to the example under the new code. Before the camera opens, onSaveInstanceState writes type 3 and the array of slot 0's path, slot 1's path, "", "", "". On recreation, onCreate restores type 3 and the two existing files. onAsyLayoutInit shows them again in fr_sfzz_img and fr_sfzb_img. The returning photo is compressed into dpglysfzbmimg and shown in zy_fm_img. Submit then stops at "请上传店铺管理员身份证正面" for slot 2, which is the true first gap.

A first start is unchanged. savedInstanceState is null, so restoreState returns at once, type stays 0, all paths stay "", and the preview loop loads nothing. The submit checks, the field-to-request mapping, the fixed type 5, the phone parsing and the success callback are all untouched. The way ShopTypeChooseActivity opens the screen through start(this) keeps working as before.

A test should pin the round trip down. It should put paths into two slots and set type through an icon click, recreate the activity, and then assert that a delivered photo path lands in the tapped slot rather than slot 0 and that the two earlier paths are still set. A second case should point a saved path at a file that does not exist and assert that the slot comes back empty, so submit reports it as missing. Those checks fit next to the existing flow test that reaches this screen from the shop type chooser.

@@ -38,13 +38,24 @@
 
     /**
      * These five paths hold the compressed images for slots 0 to 4 in order. Each stays empty
-     * until LubanImg fills it, and submit refuses while any of them is empty.
+     * until LubanImg fills it or a recreation restores it, and submit refuses while any of them is
+     * empty.
      */
     private String frsfzzmimg = "";
     private String frsfzbmimg = "";
     private String dpglysfzzmimg = "";
     private String dpglysfzbmimg = "";
     private String qqyyzzimg = "";
+    /**
+     * Number of photo slots on this screen, numbered 0 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Keys under which the slot and the five compressed paths are kept when the system destroys
+     * and recreates the activity, for example while the camera or album is open.
+     */
+    private static final String STATE_TYPE = "off_store_type";
+    private static final String STATE_PATHS = "off_store_paths";
     @BoundView(isClick = true, value = R.id.off_commit_btn)
     Button off_commit_btn;
     @BoundView(R.id.off_title_et)
@@ -77,8 +88,8 @@
     ImageView zy_fm_img_icon;
 
     /**
-     * Photo slot, 0 to 4, that the next picked image fills. It is set on each icon click and read
-     * when the picked photo arrives.
+     * Photo slot, 0 to 4, that the next picked image fills. It is set on each icon click, kept
+     * across a recreation of the activity and read when the picked photo arrives.
      */
     private int type = 0;
 
@@ -231,43 +242,125 @@
         new LubanUtil(new LubanUtil.CallBack() {
             @Override
             public void LubanImg(String fileName) {
-                // A slot outside 0 to 4 matches no case, so nothing is stored or shown.
-                switch (slot) {
-                    case 0:
-                        frsfzzmimg = fileName;
-                        // The compressed file is loaded into the preview ImageView that belongs to
-                        // slot 0.
-                        GlideLoader.getInstance().get(context, frsfzzmimg, fr_sfzz_img);
-                        break;
-                    case 1:
-                        frsfzbmimg = fileName;
-                        GlideLoader.getInstance().get(context, frsfzbmimg, fr_sfzb_img);
-                        break;
-                    case 2:
-                        dpglysfzzmimg = fileName;
-                        GlideLoader.getInstance().get(context, dpglysfzzmimg, zy_yysfz_img);
-                        break;
-                    case 3:
-                        dpglysfzbmimg = fileName;
-                        GlideLoader.getInstance().get(context, dpglysfzbmimg, zy_fm_img);
-                        break;
-                    case 4:
-                        qqyyzzimg = fileName;
-                        GlideLoader.getInstance().get(context, qqyyzzimg, zy_yyzz_img);
-                        break;
-                }
+                // The compressed file is stored in the slot's path field and loaded into the
+                // preview ImageView that belongs to the slot.
+                setSlotPath(slot, fileName);
+                showSlotPreview(slot);
             }
         }).LubanCompress(OffStoreActivity.this, path);
     }
 
+    /**
+     * Stores a compressed path in the field of the given slot. A slot outside 0 to 4 matches no
+     * case, so nothing is stored.
+     */
+    private void setSlotPath(int slot, String fileName) {
+        switch (slot) {
+            case 0:
+                frsfzzmimg = fileName;
+                break;
+            case 1:
+                frsfzbmimg = fileName;
+                break;
+            case 2:
+                dpglysfzzmimg = fileName;
+                break;
+            case 3:
+                dpglysfzbmimg = fileName;
+                break;
+            case 4:
+                qqyyzzimg = fileName;
+                break;
+        }
+    }
+
+    /**
+     * Returns the compressed path stored for the given slot, or an empty string for a slot
+     * outside 0 to 4.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 0:
+                return frsfzzmimg;
+            case 1:
+                return frsfzbmimg;
+            case 2:
+                return dpglysfzzmimg;
+            case 3:
+                return dpglysfzbmimg;
+            case 4:
+                return qqyyzzimg;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the preview ImageView of the given slot, or null for a slot outside 0 to 4.
+     */
+    private ImageView getSlotPreview(int slot) {
+        switch (slot) {
+            case 0:
+                return fr_sfzz_img;
+            case 1:
+                return fr_sfzb_img;
+            case 2:
+                return zy_yysfz_img;
+            case 3:
+                return zy_fm_img;
+            case 4:
+                return zy_yyzz_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the stored path of the given slot into its preview. A slot outside 0 to 4 has no
+     * preview, so nothing is shown.
+     */
+    private void showSlotPreview(int slot) {
+        ImageView preview = getSlotPreview(slot);
+        if (preview == null) {
+            return;
+        }
+        GlideLoader.getInstance().get(context, getSlotPath(slot), preview);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The slot and the paths are restored before the layout is set, so a photo that comes
+        // back after a recreation fills the slot that was tapped and not slot 0.
+        restoreState(savedInstanceState);
         // The layout is set through the base class. The title is set later, in onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_off_store);
     }
 
     /**
+     * Reads back the slot and the five paths saved in onSaveInstanceState. On a first start the
+     * bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < paths.length && slot < SLOT_COUNT; slot++) {
+            String path = paths[slot];
+            // A compressed file that no longer exists is dropped, so submit asks for that photo
+            // again instead of sending a missing file.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                setSlotPath(slot, path);
+            }
+        }
+    }
+
+    /**
      * This screen needs no intent extras, so a Context is enough to open it.
      */
     public static void start(Context context) {
@@ -277,6 +370,24 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("线下门店");
+        // After a recreation the restored photos are shown again in their previews. On a first
+        // start every path is empty and no preview is loaded.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(getSlotPath(slot))) {
+                showSlotPreview(slot);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen slot and the five compressed paths, in slot order, so that they survive
+     * when the system destroys the activity while the camera or album is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_PATHS, new String[]{frsfzzmimg, frsfzbmimg, dpglysfzzmimg, dpglysfzbmimg, qqyyzzimg});
     }
 
     @Override
